The Change Primary State submenu offers both the IS-to-OOS and the OOS-to-IS entry as soon as either kind of matching facility exists, so users can pick a direction with nothing to change. Grey out the direction that has no matching facilities when the submenu opens.

For a container whose NE is a C65NE with a non-null Viking handle, the enablement check asks the shared loopback model for its matching IS and matching OOS facilities and returns false only when both lists are empty. That is right for the submenu as a whole, but which side had entries is lost as soon as the method returns. createMenuItem then adds the IS-to-OOS and OOS-to-IS items without regard to either list, so this class gives the user no hint that one of them has nothing to act on.

I want to keep the two answers from the check and apply them to the child items. Reading the model again while the menu is built or opened is the obvious alternative, but the model is shared and its lists may well have changed since the check, so the children could disagree with the parent entry. Two booleans set in isEnabled match the value it returned whenever the check reached the model. I apply them in the menu's on-showing handler rather than at creation, because I can't assume a menu is built afresh after every check; a handler uses the latest answer in either order.

Take two matching IS facilities and no OOS ones. Today isEnabled returns true and both children are added alike. With the change it still returns true, but on opening, IS-to-OOS is enabled and OOS-to-IS is greyed out. With both lists empty the result is false before and after. If the submenu is opened before any check has reached the model, both flags are still at their initial true and both children are enabled.

One small difference is that the OOS list is now read even when the IS list has entries; it is probably never null, since the present condition already calls size() on it whenever the IS list is empty. The handler also sets the disabled state outright, so it still has to be checked that the child actions do not disable their own items for another reason. CFX65ContextMenu creates this action with the no-argument constructor, which stays valid. A test should cover IS only, OOS only, both and neither, and should run a second check with different lists against the same menu to pin down that the children follow it.

@@ -17,6 +17,8 @@
 import com.sellara.optical.viking.client.ui.fx.c65.loopback.LoopbackManagerI;
 import com.sellara.optical.viking.client.ui.fx.common.action.CFXAction;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 
@@ -29,6 +31,10 @@
 	 */
 	CFX65ActionOOStoIS CFX65ActionOOStoIS = null;
 	CFX65ActionIStoOOS CFX65ActionIStoOOS = null;
+
+	// Result of the latest enablement check per direction; both stay offered until one has run.
+	private boolean hasMatchingIS = true;
+	private boolean hasMatchingOOS = true;
 
 	/**
 	 * constructor of class
@@ -56,11 +62,9 @@
 
 			// Disabled only when both matching lists are empty; one entry in either list is
 			// enough.
-			if (CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingISFacilities().size() < 1 &&
-					CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingOOSFacilities().size() < 1 )
-				return false;
-
-			return true;
+			hasMatchingIS = CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingISFacilities().size() > 0;
+			hasMatchingOOS = CFX65ApplicationUtility.getInstance().getLoopbackManager().getsLVLoopbackModel().getMatchingOOSFacilities().size() > 0;
+			return hasMatchingIS || hasMatchingOOS;
 		}else {
 			return false;
 		}
@@ -94,8 +98,17 @@
 		final Menu menu = new Menu(LoopbackConstant.STRING_PRIMARY_STATE_CHANGE);
 		// The submenu carries this action as user data, linking the entry back to it.
 		menu.setUserData(this);
-		menu.getItems().add(CFX65ActionIStoOOS.createMenuItem());
-		menu.getItems().add(CFX65ActionOOStoIS.createMenuItem());
+		final MenuItem isToOosItem = CFX65ActionIStoOOS.createMenuItem();
+		final MenuItem oosToIsItem = CFX65ActionOOStoIS.createMenuItem();
+		menu.getItems().add(isToOosItem);
+		menu.getItems().add(oosToIsItem);
+		// Applied on every opening, so the items follow the latest enablement check.
+		menu.setOnShowing(new EventHandler<Event>(){
+			@Override
+			public void handle(Event event) {
+				isToOosItem.setDisable(!hasMatchingIS);
+				oosToIsItem.setDisable(!hasMatchingOOS);
+			}});
 		return menu;
 	}
 }
